The two multi-category listing methods, listPublicInfoByCategoryCode with a code array and listBoePublicInfoByCategoryCode, repeat the same loop almost line for line: the maxRow rule, the ordered map, the lookup by code with its assertion, and the page setup. Only the per-category result differs. The single-code listings repeat the lookup-and-assert pair as well, and several methods build a one-off page in two lines each time. A fix to one copy can easily miss the other. The logic should be consolidated so each rule lives in one place. Results, messages, ordering and exceptions must not change.

The two array-taking listing methods are the clearest duplication in this service. Each one clamps a negative maxRow to 1 and lets zero through, creates a LinkedHashMap keyed by category code, looks up every code through categoryService.getCategoryByCode, asserts with the message prefix "指定的分类编码不存在：", builds a Page of the clamped size, and calls listInfoContentByDataPath with the caller's cascadeTop flag. Only one thing separates them. listPublicInfoByCategoryCode stores the query result as it is. listBoePublicInfoByCategoryCode copies each item into a slim InfoContent that holds the id, title, publish and create org names and dates, plus an infoDetailUrl filled from the infoDetail template. Because the two bodies are otherwise parallel, any change to the clamping rule or the error message has to be made twice, and nothing in the code keeps the copies in step.

The single-code methods repeat a smaller pair of steps. The code-based listPublicInfoByCategoryCode and listPublicInfoContent both call getCategoryByCode and then Assert.notNull, with different message prefixes: "指定的分类不存在：" in the first and "指定的分类编码不存在：" in the second. On top of that, the two-line pattern of creating a Page and calling setPageSize appears in getInfoAudit, in listPublicInfoContent, inside both multi-category loops, and in listTopInfoContent and listInfoContentNoTop.

I want one private method that holds the multi-category loop. It takes the codes, maxRow, cascadeTop, and a function that turns the raw list for one category into the list stored under that code. The public plain method passes UnaryOperator.identity(), so the map still holds exactly the list object that listForBean returned, with no copy. The Boe method passes a method reference to a private method that builds the summary list. I chose a list-to-list function rather than an item-to-item mapper for this reason: an item mapper would force the plain path to copy into a new ArrayList, which changes the identity and type of the list callers get back today.

A different split is also possible: have the Boe method call the plain public method and then post-process the whole map. That would run every category query first and convert afterwards. Today the Boe method converts each category right after querying it, so an exception during conversion stops the work before later codes are looked up. Applying the function inside the loop keeps the order the same: lookup, query, then convert, for each code in turn. The only way the conversion can fail is the NullPointerException that Properties.put throws for a null infoId, and with this approach it is still thrown at the same point in the iteration.

The summary conversion moves unchanged into its own private method. It loops over the list, fills a Properties with infoId, runs propertyPlaceholderHelper.replacePlaceholders against infoDetail, and copies the six fields plus infoDetailUrl into a fresh InfoContent. Its comments about the copied fields and the Hashtable null behaviour move with the code, so they stay accurate. I am keeping the existing compact spacing in those lines, because they are only being relocated.

For the lookup I am adding a private getRequiredCategoryByCode that takes the code and a message prefix, and asserts that the category is not null with the prefix followed by the code. Passing the prefix in lets each caller keep its exact current text. The single-code page-based listing keeps "指定的分类不存在：". The maxRow-based listing and the multi-category loop keep "指定的分类编码不存在：". Assert.notNull builds its message eagerly in both the old and new code, so the thrown IllegalArgumentException carries the same message as before.

I am deliberately leaving listPublicInfoContent by categoryId and getGuideInfo alone. The first looks up by id, not by code, so it does not fit the helper. The second performs no assertion at all, and an unknown code currently ends in a NullPointerException on getCategoryId. Routing it through the asserting helper would change the exception type, which is a behaviour change this refactor must not make.

A small newPage(int pageSize) covers the repeated page construction. getInfoAudit becomes newPage(1). listTopInfoContent and listInfoContentNoTop pass maxRow directly. The single-code listPublicInfoContent passes the resolved size, and the multi-category loop creates a fresh page for each category, just as it does now. A fresh page per category matters: listForBean may well record a total count or other state on the Page, so sharing one instance across categories is not safe. I am keeping the per-iteration construction.

The maxRow rules stay exactly where they are meaningful. In the single-code listPublicInfoContent the expression maxRow <= 0 ? DEFAULT_INFO_NUM : maxRow is kept, now assigned to a local pageSize instead of overwriting the parameter. In the loop helper the expression maxRow < 0 ? 1 : maxRow is kept with its comment, which contrasts zero passing through here with zero becoming 5 in the single-code method. That comment is still true after the change, and so is the DEFAULT_INFO_NUM Javadoc, which refers to the single-code method.

Here are two examples run through both versions. Calling listPublicInfoByCategoryCode with codes {"a", "b"}, maxRow -3 and cascadeTop true: today maxRow becomes 1, each code is looked up and asserted, a page of size 1 is passed to listInfoContentByDataPath with true, and the map holds "a" then "b" with the raw lists. In the new version the helper computes pageSize 1, performs the same lookups and queries in the same order, and the identity operator stores the same raw lists under the same keys.

Calling listBoePublicInfoByCategoryCode with {"news"} and maxRow 0: today the page size is 0, and each returned item becomes a summary whose infoDetailUrl is infoDetail with {infoId} replaced. If infoDetail is "/detail/{infoId}" and an item has id 42, the URL is "/detail/42". In the new version pageSize is still 0, and toBoeSummaries produces the same summary with the same URL. If "news" is unknown, both versions throw with "指定的分类编码不存在：news" before any query runs.

The only new import is java.util.function.UnaryOperator, which is standard library. ArrayList, LinkedHashMap and Properties are already imported. No public signature changes. Both multi-category methods keep their @Override declarations and parameters and just delegate, so implementers of InfoContentService and its callers see no difference.

Tests should pin down the following. The plain multi-category call returns the exact list instances produced by the query, in code order. A repeated code still replaces the earlier entry. A negative maxRow yields page size 1 and zero stays 0 for both multi-category methods. The single-code listing still maps 0 and negatives to 5. Each lookup failure carries its own prefix unchanged. In the Boe path, a null infoId still raises NullPointerException, and a failure on the first code means later codes are never looked up.

The result is the same behaviour with each rule written once. The maxRow clamp, the missing-category assertion and the page setup each exist in a single place, and the two multi-category methods differ only in the one thing that actually distinguishes them.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -219,9 +220,7 @@
         QuerySupport query = super.getQuery(InfoAuditQuery.class, paramMap);
         // A one-row page takes the first audit row; with no rows an empty InfoAudit is returned,
         // never null, so callers must test its fields.
-        Page page = new Page();
-        page.setPageSize(1);
-        List<InfoAudit> infoAudits = super.listForBean(query, page, InfoAudit::new);
+        List<InfoAudit> infoAudits = super.listForBean(query, newPage(1), InfoAudit::new);
         if (CollectionUtils.isEmpty(infoAudits)) {
             return new InfoAudit();
         }
@@ -315,21 +314,35 @@
     public List<InfoContent> listPublicInfoByCategoryCode(String categoryCode, Map<String, Object> queryParamMap,
                                                           Page page) {
         // Same lookup by code, but lists with cascadeTop false.
+        InfoCategory category = getRequiredCategoryByCode(categoryCode, "指定的分类不存在：");
+        return listInfoContentByDataPath(category, page);
+    }
+
+    @Override
+    public List<InfoContent> listPublicInfoContent(String categoryCode, Map<String, Object> queryParamMap, int maxRow) {
+        InfoCategory category = getRequiredCategoryByCode(categoryCode, "指定的分类编码不存在：");
+        // Zero or negative maxRow falls back to DEFAULT_INFO_NUM before the page is built.
+        int pageSize = maxRow <= 0 ? DEFAULT_INFO_NUM : maxRow;
+        return listInfoContentByDataPath(category, newPage(pageSize));
+    }
+
+    /**
+     * Looks up a category by code; a missing category fails the assertion with messagePrefix
+     * followed by the code.
+     */
+    private InfoCategory getRequiredCategoryByCode(String categoryCode, String messagePrefix) {
         InfoCategory category = categoryService.getCategoryByCode(categoryCode);
-        Assert.notNull(category, "指定的分类不存在：" + categoryCode);
-        return listInfoContentByDataPath(category, page);
-    }
-
-    @Override
-    public List<InfoContent> listPublicInfoContent(String categoryCode, Map<String, Object> queryParamMap, int maxRow) {
-        InfoCategory category = categoryService.getCategoryByCode(categoryCode);
-        Assert.notNull(category, "指定的分类编码不存在：" + categoryCode);
-        // Zero or negative maxRow falls back to DEFAULT_INFO_NUM before the page is built.
-        maxRow = maxRow <= 0 ? DEFAULT_INFO_NUM : maxRow;
+        Assert.notNull(category, messagePrefix + categoryCode);
+        return category;
+    }
+
+    /**
+     * Builds a fresh page of the given size; each query gets its own instance.
+     */
+    private Page newPage(int pageSize) {
         Page page = new Page();
-        page.setPageSize(maxRow);
-
-        return listInfoContentByDataPath(category, page);
+        page.setPageSize(pageSize);
+        return page;
     }
 
     /**
@@ -362,59 +375,58 @@
     @Override
     public Map<String, List<InfoContent>> listPublicInfoByCategoryCode(String[] categoryCodes, int maxRow,
                                                                        boolean cascadeTop) {
+        // The identity converter stores each queried list as returned, without copying.
+        return listByCategoryCodes(categoryCodes, maxRow, cascadeTop, UnaryOperator.identity());
+    }
+
+    @Override
+    public Map<String, List<InfoContent>> listBoePublicInfoByCategoryCode(String[] categoryCodes, int maxRow,
+                                                                          boolean cascadeTop) {
+        return listByCategoryCodes(categoryCodes, maxRow, cascadeTop, this::toBoeSummaries);
+    }
+
+    /**
+     * Queries every code in turn and stores the converted list for each one; the converter runs
+     * right after each category's query, before the next code is looked up.
+     */
+    private Map<String, List<InfoContent>> listByCategoryCodes(String[] categoryCodes, int maxRow, boolean cascadeTop,
+                                                               UnaryOperator<List<InfoContent>> converter) {
         // Only negatives become 1; zero passes through as page size 0, unlike the single-code
         // method where 0 becomes 5.
-        maxRow = maxRow < 0 ? 1 : maxRow;
+        int pageSize = maxRow < 0 ? 1 : maxRow;
         // LinkedHashMap keeps the order of categoryCodes; a repeated code replaces the earlier
         // list under the same key.
         Map<String, List<InfoContent>> infoContentMap = new LinkedHashMap<>();
         for (String categoryCode : categoryCodes) {
-            InfoCategory category = categoryService.getCategoryByCode(categoryCode);
             // One unknown code aborts the whole call, so no partial map is returned.
-            Assert.notNull(category, "指定的分类编码不存在：" + categoryCode);
-
-            Page page = new Page();
-            page.setPageSize(maxRow);
-            List<InfoContent> infoList = listInfoContentByDataPath(category, page, cascadeTop);
-            infoContentMap.put(categoryCode, infoList);
+            InfoCategory category = getRequiredCategoryByCode(categoryCode, "指定的分类编码不存在：");
+            List<InfoContent> infoList = listInfoContentByDataPath(category, newPage(pageSize), cascadeTop);
+            infoContentMap.put(categoryCode, converter.apply(infoList));
         }
         return infoContentMap;
     }
 
-    @Override
-    public Map<String, List<InfoContent>> listBoePublicInfoByCategoryCode(String[] categoryCodes, int maxRow,
-                                                                          boolean cascadeTop) {
-        maxRow = maxRow < 0 ? 1 : maxRow;
-        Map<String, List<InfoContent>> infoContentMap = new LinkedHashMap<>();
-        for (String categoryCode : categoryCodes) {
-            // Each item is copied into a fresh InfoContent holding only id, title, publish and
-            // create org names and dates, plus infoDetailUrl.
-            List<InfoContent> infos=new ArrayList<>();
-            InfoCategory category = categoryService.getCategoryByCode(categoryCode);
-            Assert.notNull(category, "指定的分类编码不存在：" + categoryCode);
-
-            Page page = new Page();
-            page.setPageSize(maxRow);
-            List<InfoContent> infoList = listInfoContentByDataPath(category, page, cascadeTop);
-            for (InfoContent infoContent:infoList) {
-                // Properties is a Hashtable, so an item with a null infoId makes put throw
-                // NullPointerException.
-                Properties properties=new Properties();
-                properties.put("infoId",infoContent.getInfoId());
-                String infoDetailUrl=propertyPlaceholderHelper.replacePlaceholders(infoDetail,properties);
-                InfoContent info=new InfoContent();
-                info.put("infoDetailUrl",infoDetailUrl);
-                info.setInfoId(infoContent.getInfoId());
-                info.setTitle(infoContent.getTitle());
-                info.setPublishOrgName(infoContent.getPublishOrgName());
-                info.setCreateOrgName(infoContent.getCreateOrgName());
-                info.setPublishDate(infoContent.getPublishDate());
-                info.setCreateDate(infoContent.getCreateDate());
-                infos.add(info);
-            }
-            infoContentMap.put(categoryCode, infos);
-        }
-        return infoContentMap;
+    private List<InfoContent> toBoeSummaries(List<InfoContent> infoList) {
+        // Each item is copied into a fresh InfoContent holding only id, title, publish and
+        // create org names and dates, plus infoDetailUrl.
+        List<InfoContent> infos=new ArrayList<>();
+        for (InfoContent infoContent:infoList) {
+            // Properties is a Hashtable, so an item with a null infoId makes put throw
+            // NullPointerException.
+            Properties properties=new Properties();
+            properties.put("infoId",infoContent.getInfoId());
+            String infoDetailUrl=propertyPlaceholderHelper.replacePlaceholders(infoDetail,properties);
+            InfoContent info=new InfoContent();
+            info.put("infoDetailUrl",infoDetailUrl);
+            info.setInfoId(infoContent.getInfoId());
+            info.setTitle(infoContent.getTitle());
+            info.setPublishOrgName(infoContent.getPublishOrgName());
+            info.setCreateOrgName(infoContent.getCreateOrgName());
+            info.setPublishDate(infoContent.getPublishDate());
+            info.setCreateDate(infoContent.getCreateDate());
+            infos.add(info);
+        }
+        return infos;
     }
 
     /**
@@ -425,9 +437,7 @@
     private List<InfoContent> listTopInfoContent(InfoCategory category, int maxRow) {
         Map<String, Object> paramMap = ParamMap.create("categoryId", category.getCategoryId()).toMap();
         QuerySupport query = super.getQuery(PublicTopInfoContentQuery.class, paramMap);
-        Page page = new Page();
-        page.setPageSize(maxRow);
-        return super.listForBean(query, page, InfoContent::new);
+        return super.listForBean(query, newPage(maxRow), InfoContent::new);
     }
 
     /**
@@ -443,10 +453,8 @@
         Map<String, Object> paramMap = ParamMap
                 .create("dataPath", category.getDataPath())
                 .set("topCategoryId", category.getCategoryId()).toMap();
-        Page page = new Page();
-        page.setPageSize(maxRow);
         QuerySupport infoQuery = super.getQuery(PublicInfoContentNoTopQuery.class, paramMap);
-        return super.listForBean(infoQuery, page, InfoContent::new);
+        return super.listForBean(infoQuery, newPage(maxRow), InfoContent::new);
     }
 
     @Override
